The system crop screen that the image helper opens always uses a square frame. Callers can ask for any output width and height, but the frame stays 1:1. A request such as 400 x 300 crops a square and then stretches it to 4:3. There is no way to crop a landscape photo, an ID card or a banner in its real proportions.

Callers should be able to choose the shape of the crop frame. A frame shape that makes no sense, such as zero or a negative side, should be refused at once. Existing square crops must behave exactly as they do now.

Today goZoomImage(Uri, int, int) builds a "com.android.camera.action.CROP" intent and hard-codes "aspectX" and "aspectY" to 1. The comment above those two puts says so directly: the frame is square whatever outputX and outputY are. The output size is passed through unchanged, and "scale" is true. If the requested output is not square, the system crop screen still makes the user choose a square region and then scales it to outputX x outputY. The picture comes back distorted. The gap is the fixed aspect ratio, not the output size handling.

Some examples of what the code does now. A call of goZoomImage(uri, 300, 300) sends aspect 1:1 and output 300x300, which is fine. A call of goZoomImage(uri, 400, 300) also sends aspect 1:1 but output 400x300, so a square selection is stretched horizontally by a third. A caller who wants a 4:3 crop has no way to ask for it.

I want an overload goZoomImage(Uri, int outputX, int outputY, int aspectX, int aspectY) that puts the given ratio into the intent. The existing three-argument method will delegate with 1 and 1. Every current caller keeps the same signature and gets the same result. This includes the activity and the fragment that call goZoomImage(uri, 300, 300). The extras they end up sending are identical to today's: aspect 1:1, output 300x300, scale true, return-data true, and the same REQUEST_ZOOM code through startForResult.

I considered deriving the ratio from outputX and outputY instead. That would be less API, but it would silently change today's behaviour for anyone who passes a non-square output and relies on the square frame. It would also rule out a case a caller might want: a small fixed output with a frame chosen separately. An explicit pair of ratio arguments keeps the old meaning untouched. The new meaning lives only in the new method. The Javadoc will say that the ratio normally should match outputX:outputY, or the result is stretched.

The ratio values need a check. Zero or a negative number in "aspectX" or "aspectY" is meaningless for a crop frame. Different crop implementations probably treat such values inconsistently: some ignore them, and some may fail or divide by zero. The helper should throw IllegalArgumentException before any Activity is started, with the offending values in the message. That surfaces the mistake at the call site, not as a confusing crop screen. I keep this to the aspect values only. Adding the same check on outputX and outputY would make the old three-argument path throw where it does not today, and the task does not ask for that. The check lives in a small private static method next to startForResult, so the public method stays readable.

I also do not reduce the ratio to lowest terms. Passing 400:300 or 4:3 gives the same frame shape, so there is nothing to gain. Passing the caller's numbers as given keeps the intent predictable.

Other places must change to match. The comment above the aspect puts has to stop claiming the frame is always square. It should say that aspectX and aspectY fix the frame's shape. The Javadoc of the three-argument method should state that it is the square case. The class comment, which lists the three request codes and where each result arrives, should mention that the crop ratio can be chosen. The REQUEST_ZOOM result itself does not change: the Bitmap still arrives in the extras under "data". Callers' onActivityResult handling stays as it is.

With the new lines, goZoomImage(uri, 300, 300) sends aspect 1:1 and output 300x300, as before. A call of goZoomImage(uri, 400, 300, 4, 3) sends aspect 4:3 and output 400x300, so the selection matches the output and nothing is stretched. A call of goZoomImage(uri, 300, 300, 0, 1) throws IllegalArgumentException with "0:1" in the message, and no crop screen opens.

A test should check three things. The three-argument call produces an intent with aspectX and aspectY equal to 1, plus the same output extras as before. The five-argument call carries the given ratio and outputs unchanged. Zero or negative aspect values throw before startActivityForResult is reached, on both the Fragment path and the Activity path.

@@ -20,6 +20,7 @@
 /**
  * 选图、拍照、裁剪。结果回到调用者的 onActivityResult：相册 REQUEST_IMAGE_CHOICE(10)，data.getData() 为图片 Uri；
  * 拍照 REQUEST_CAMERA(20)，图片在 goCamera 返回的 Uri；裁剪 REQUEST_ZOOM(2000)，裁剪后的 Bitmap 在 extras 的 "data"。
+ * 裁剪框默认为正方形，可用 goZoomImage(uri, outputX, outputY, aspectX, aspectY) 指定裁剪框比例。
  */
 public class CropImageHelper {
 
@@ -72,15 +73,26 @@
 	}
 
 	/**
-	 * 系统裁剪，输出 outputX x outputY 的 Bitmap（extras 的 "data"）
+	 * 系统裁剪，正方形裁剪框，输出 outputX x outputY 的 Bitmap（extras 的 "data"）
 	 */
 	public void goZoomImage(Uri uri, int outputX, int outputY) {
+		goZoomImage(uri, outputX, outputY, 1, 1);
+	}
+
+	/**
+	 * 系统裁剪，裁剪框比例为 aspectX:aspectY，输出 outputX x outputY 的 Bitmap（extras 的 "data"）。
+	 * 比例与 outputX:outputY 不一致时图片会被拉伸，通常让两者相同。
+	 *
+	 * @throws IllegalArgumentException aspectX 或 aspectY 不大于 0
+	 */
+	public void goZoomImage(Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
+		checkAspect(aspectX, aspectY);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// aspectX and aspectY fix a square frame, whatever outputX and outputY are.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// aspectX and aspectY fix the shape of the crop frame, whatever outputX and outputY are.
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
@@ -88,6 +100,15 @@
 		// than in a file.
 		intent.putExtra("return-data", true);
 		startForResult(intent, REQUEST_ZOOM);
+	}
+
+	/**
+	 * 裁剪框比例两边都必须大于 0
+	 */
+	private static void checkAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspectX and aspectY must be positive: " + aspectX + ":" + aspectY);
+		}
 	}
 
 	private void startForResult(Intent intent, int requestCode) {
